Several methods in the helper shared by database grouping and ungrouping build their answer in steps. They declare an empty map or an unassigned variable, fill it in a loop or a switch with breaks, and only then return it. A reader has to follow that state to learn a simple rule, such as which not-found code belongs to which content type. Please make these methods state their results directly. This is for readability only: returned maps, the handling of repeated tables, first-match order, error codes, messages and exceptions must all stay as they are.

The weakness here is one habit that recurs in several methods: the result lives in a local variable that is declared first, changed along the way and returned at the end. Nothing computes a wrong answer. The cost is in reading, because each method is really a single rule, and the rule is spread over a declaration, some mutation and a return. I want each method to say its result in one expression, or in one return per case.

mapTablesToTableParams is the plainest example. It creates a HashMap, walks the tables, puts a TableParams for each one and returns the map. The rule is "each table maps to its params under this parent database". A stream collected into a map says exactly that, and the file's full-name matching already uses a stream with filter and findFirst, so the style is not new here.

The collector needs some care, because the short form of Collectors.toMap is not equivalent to a loop with put. The two-argument version throws IllegalStateException when two elements give equal keys, while put quietly replaces the value. Both methods accept a Collection, which can hold the same table twice, so I have to pass a merge function that returns the later value. HashMap keeps the key object already stored and swaps the value in both cases, so the outcome matches.

I also pass HashMap::new as the map supplier. Without it, the collector makes no promise about the type or mutability of the map it returns, and today the caller receives an ordinary mutable HashMap. GroupDatabaseTableClassifier only streams over the entry set of the params map, so it would probably not notice a difference, but naming the supplier means I do not have to rely on that. Iteration also stays that of a HashMap.

Take a concrete input: tables holds T1 and then T1 again, with parentDatabaseId 7. Under the present loop, the second put replaces the first TableParams, and the map has one entry for T1 with the params built on the second pass. Under the collector, the second T1 meets the existing key, the merge function picks the later value, and the map again has one entry with the params built second. With the two-argument collector the same input would fail.

Null values are the other known trap, since the collector rejects them where put accepts them. It does not bite here. The params come from a constructor call, which never yields null, and the matching method stores an Optional from findFirst, which is an empty Optional and not null when nothing fits. A null element in tables already fails today when its site id is read, and it still fails at the same call.

tableParamsFromTableAsset has a smaller form of the same habit: it names the new TableParams only to return it two lines later. Returning the constructor call directly is enough. I keep the columnParams local, because passing a bare empty list next to two null arguments would say less than the name does. The constructor arguments and their order are untouched.

In getUserLuid, the end of the method is an if that returns the luid, followed by a fallback return of the empty string. One conditional expression covers both outcomes. I considered an Optional chain with map and orElse, which looks modern, but it is not the same: if a found user has a null luid, the present code returns null, whereas map would turn that into an empty Optional and orElse would give the empty string. The conditional keeps the present answer for a null user, a user with a luid and a user without one.

throwNotFoundIfNull is where the habit hurts most. An unassigned errorCode is set in each branch of a switch, every branch but the last needs a break, and the actual check on asset comes only after all of it. The mapping from content type to error code is a separate question from whether to throw. I move the mapping into a small private method whose cases return directly, which leaves the throwing method with one assignment and one check.

There is a detail in that method I must not lose. Today the switch runs before the null check, so a null contentType fails with a NullPointerException even when asset is present. It would be tempting to look up the code only inside the if, but then a non-null asset with a null contentType would pass silently. I therefore still resolve the code first. The Javadoc speaks of the switch running first, and since the switch moves out of that method, I reword it to say that the error code is chosen first.

As an example, a null asset with ContentType.TABLE and id "abc" assigns TABLE_NOT_FOUND today, breaks out of the switch and throws NotFoundException with a message ending in " with id abc could not be found." With the new lines, the private method returns TABLE_NOT_FOUND and the same throw follows with the same text. A type outside database, table and column still gets CommonErrorCode.NONE through the default case. I stay with a classic switch statement instead of a switch expression, because the language level of the build would have to be checked first.

ungroupedTableToGroupedTableUseFullNameEquality mixes two ideas in one loop: how a match is found, and how the matches are gathered. I give the search its own private method, which takes the candidates and the table and returns the first candidate with an equal full name. The gathering then becomes the same collector shape as in the params mapping. For an ungrouped table named "db.a" and grouped tables G1 "db.b", G2 "db.a" and G3 "db.a", both the loop and the collector give G2, since findFirst follows the collection's iteration order. Two null full names still match through Objects.equals.

An index of grouped tables by full name would remove the repeated scan, and the existing comment about the linear scan hints at it. I leave that alone. It would be a change of algorithm, with its own rules for null names and for which duplicate wins, while the purpose here is only to state the present rules more plainly. The comment on the scan stays true, so I keep it, and the remarks on null names and on first match move to the search method they describe.

Tests should pin down the places where a careless rewrite would drift. A repeated table must give one entry and no exception in both mapping methods, and the returned maps must still accept a put. An unmatched table must be present with an empty Optional, and the first of several same-named candidates must win. For the not-found check, each of the three named types and one other type should report its code, and a null contentType with a non-null asset should still fail. A contact user whose luid is null should still yield null.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -56,14 +58,12 @@
      * @return the TableParams of each table
      */
     Map<TableAsset, TableParams> mapTablesToTableParams(Collection<TableAsset> tables, int parentDatabaseId) {
-        Map<TableAsset, TableParams> tablesToTableParams = new HashMap<>();
-
-        for (TableAsset primaryTable: tables) {
-            TableParams tableParams = tableParamsFromTableAsset(parentDatabaseId, primaryTable);
-            tablesToTableParams.put(primaryTable, tableParams);
-        }
-
-        return tablesToTableParams;
+        return tables.stream().collect(Collectors.toMap(
+                Function.identity(),
+                primaryTable -> tableParamsFromTableAsset(parentDatabaseId, primaryTable),
+                // A table that occurs twice keeps the params built last.
+                (earlier, later) -> later,
+                HashMap::new));
     }
 
     /**
@@ -76,11 +76,9 @@
             int parentDatabaseId, TableAsset primaryTable) {
         List<ColumnParams> columnParams = Collections.emptyList();
         // The site comes from the source table, not the parent database. Columns are left empty.
-        TableParams tableParams = new TableParams(primaryTable.getSiteId(),
+        return new TableParams(primaryTable.getSiteId(),
                 parentDatabaseId, primaryTable.getName(), primaryTable.getFullName(),
                 primaryTable.getSchema(), null, null, columnParams);
-
-        return tableParams;
     }
 
     /**
@@ -111,10 +109,7 @@
             () -> m_userService.getUserBySiteAndUserId(authenticatedUser, userId));
 
         // A null user from the lookup also yields "" rather than a null luid.
-        if (user != null) {
-            return user.getLuid();
-        }
-        return "";
+        return user == null ? "" : user.getLuid();
     }
 
 
@@ -159,50 +154,57 @@
     }
 
     /**
-     * Throws NotFoundException when asset is null. The switch runs first, so contentType must be
-     * non-null even for a non-null asset. Types other than database, table or column report
-     * CommonErrorCode.NONE.
+     * Throws NotFoundException when asset is null. The error code is chosen first, so contentType
+     * must be non-null even for a non-null asset. Types other than database, table or column
+     * report CommonErrorCode.NONE.
      */
     void throwNotFoundIfNull(Object asset, ContentType contentType, String id) {
-        CommonErrorCode errorCode;
-        switch (contentType) {
-            case DATABASE:
-                errorCode = CommonErrorCode.DATABASE_NOT_FOUND;
-                break;
-
-            case TABLE:
-                errorCode = CommonErrorCode.TABLE_NOT_FOUND;
-                break;
-
-            case COLUMN:
-                errorCode = CommonErrorCode.COLUMN_NOT_FOUND;
-                break;
-
-            default:
-                errorCode = CommonErrorCode.NONE;
-        }
+        CommonErrorCode errorCode = notFoundErrorCode(contentType);
         if (asset == null) {
             throw new NotFoundException(errorCode, contentType.toString()
                     + " with id " + id + " could not be found.");
         }
     }
 
+    /** Returns the error code that reports a missing asset of the given type. */
+    private CommonErrorCode notFoundErrorCode(ContentType contentType) {
+        switch (contentType) {
+            case DATABASE:
+                return CommonErrorCode.DATABASE_NOT_FOUND;
+
+            case TABLE:
+                return CommonErrorCode.TABLE_NOT_FOUND;
+
+            case COLUMN:
+                return CommonErrorCode.COLUMN_NOT_FOUND;
+
+            default:
+                return CommonErrorCode.NONE;
+        }
+    }
+
     /**
      * Maps each ungrouped table to the first grouped table with the same full name, if any.
      */
     public Map<TableAsset, Optional<TableAsset>> ungroupedTableToGroupedTableUseFullNameEquality(
             Collection<TableAsset> ungroupedTableAssets, Collection<TableAsset> groupedTableAssets) {
-        Map<TableAsset, Optional<TableAsset>> answer = new HashMap<>();
         // Every ungrouped table gets an entry, with an empty Optional if nothing matches. This is
         // a linear scan of the grouped tables per ungrouped table.
-        for (TableAsset ungroupedTableAsset : ungroupedTableAssets) {
-            // Objects.equals lets two null full names match. With several same-named grouped
-            // tables, the first in the collection's iteration order wins.
-            Optional<TableAsset> optGroupedTableAsset = groupedTableAssets.stream()
-                    .filter(groupedTableAsset -> Objects.equals(groupedTableAsset.getFullName(), ungroupedTableAsset.getFullName()))
-                    .findFirst();
-            answer.put(ungroupedTableAsset, optGroupedTableAsset);
-        }
-        return answer;
+        return ungroupedTableAssets.stream().collect(Collectors.toMap(
+                Function.identity(),
+                ungroupedTableAsset -> findFirstWithSameFullName(groupedTableAssets, ungroupedTableAsset),
+                // A table that occurs twice keeps the match found last.
+                (earlier, later) -> later,
+                HashMap::new));
+    }
+
+    /** Returns the first candidate with the same full name as the table, or empty if none has it. */
+    private Optional<TableAsset> findFirstWithSameFullName(
+            Collection<TableAsset> candidates, TableAsset table) {
+        // Objects.equals lets two null full names match. With several same-named candidates, the
+        // first in the collection's iteration order wins.
+        return candidates.stream()
+                .filter(candidate -> Objects.equals(candidate.getFullName(), table.getFullName()))
+                .findFirst();
     }
 }
